The search results adapter can only ever present one category. Even when stations, artists, songs and podcasts have all been loaded, the screen shows just the list for the current search type, so a combined results page cannot be built on it. Add an opt-in way to show every category together, each in its own row, in the order stations, artists, songs, podcasts. Categories with no results should take up no row in that view. It must be off by default, and screens that pick a single search type must behave exactly as they do today.

The adapter already keeps four separate result lists, and its header comment says the list setters store their results and trigger a redraw. What limits it to one category is the pair of methods that turn those lists into rows. getCount looks only at the list for searchType and answers 1 or 0, and getView branches on the same field to decide which child adapter goes into the inner list.

So the data for a combined page can be sitting in the adapter and still have no way onto the screen. The position handed to getView plays no part in choosing a category, which is harmless while there is never more than one row. As soon as there are several, position has to determine the category, and that is the real gap to close.

I want this as a separate switch and not as another searchType value. Type 5 looks tempting because getCount names it explicitly, but it deliberately gives 0 rows today, and setSearchType stores any non-zero value as given. Giving 5 a new meaning would change what an existing value does. A boolean that starts out false leaves every type number alone.

The switch takes precedence over searchType while it is on, without overwriting it. Turning it off again therefore returns to whichever category was last chosen. I also have its setter call notifyDataSetChanged, because flipping it can change the row count straight away. setSearchType stays silent, as the header comment describes, since the usual sequence is to set the type and then hand over a list.

For counting, the present chain of branches repeats one null check per category. The combined count needs the same mapping from type number to list, and so does the lookup from position to type. Writing that chain again would invite the two to drift apart, so I pull the mapping into one small private method that returns null for any unlisted type. The single-category count then becomes one null check on its result.

Emptiness needs different treatment in the two modes. Today a non-null empty list counts as one row, and the comment in getCount gives type 3 with empty songs as its example. I keep that for single-category use. In the combined view an empty category would only contribute a row with nothing in it between the others, so there a category must be non-null and contain at least one item to get a row.

Take stations with three items, artists empty, songs with five items, podcasts null, and searchType 3. Under the present lines getCount gives 1, and getView takes the songs branch for position 0. The three stations never appear. With the switch off, the new lines give the same: the songs list is non-null so the count is 1, and the row type is simply searchType, which is 3.

With the switch on, the same data gives a count of 2. Position 0 resolves to type 1, because stations are the first category with results. Artists are skipped for being empty, so position 1 resolves to type 3, and podcasts add nothing. A second case is searchType 5 with that data: it still gives 0 rows with the switch off, and it gives the same 2 rows with the switch on because the type is not consulted.

The row order comes from a single array of type numbers, used by both the count and the position lookup. Both also apply the same test for whether a category has results. That shared basis matters more than the order itself: if the two disagreed, the list would ask for a row that maps to no category, or a category would be dropped at the end.

There is still a fallback for a position that matches nothing, which could happen if a caller empties a stored list in place without notifying the adapter. The lookup returns 0 then, and none of the branches in getView match 0. The row is returned without new data being bound, which is a mild outcome for what is already a broken adapter contract, so I do not add anything further for it.

Row recycling is the part of getView I look at most carefully. With several rows, a convertView that held stations may come back for songs. The branches already test the class of the adapter installed in the inner list before reusing it, so a mismatch goes to the path that installs a fresh one. I considered overriding the view type methods to avoid that swap, but with at most four rows it buys little. It would also affect how the single row is recycled when the search type changes.

The moreHidden setting stays one value for the whole adapter, so in the combined view it applies alike to the categories that honour it; the comment in the podcast branch explains why podcasts do not receive it. The click listeners are likewise shared by all the child adapters. Whether the listener a screen supplies can tell which category was tapped still has to be checked before one is used with the combined view.

One consequence for callers is that stored lists outlive a change of search type. The search fragment sets a type and then clears and fills only the matching list, so the other lists may still hold results from an earlier query. That does no harm today because they are hidden. A screen that turns the combined view on has to clear all four lists when a new search starts, and I say so in the comment on the setter. The existing fragment never turns it on, so its rows stay as they are.

Tests should pin the default first: for types 1 to 4 a null list gives 0 rows and an empty one gives 1, while types 0 and 5 give 0. With the combined view on, they should cover no lists at all, all four filled, and a gap in the middle as in the example above. They should also check which child adapter ends up in each row, including when a convertView from another category is passed in. Finally, switching the view off should bring back the previously chosen type.

@@ -1,7 +1,8 @@
 /*
- * Shows one category of search results at a time, the one chosen by searchType. The four list
+ * Shows one category of search results at a time, the one chosen by searchType, or every category
+ * that has results when setShowAll is on. The four list
  * setters store their results and trigger a redraw, while setSearchType only records which list to
- * show. There is at most one row, and it holds an ExpendListView. getView puts the matching
+ * show. Each category has at most one row, and it holds an ExpendListView. getView puts the matching
  * per-category adapter into that list, reusing the one already installed when its class matches,
  * gives it the current data, and then forwards moreHidden and the click and more-click listeners
  * to it. The fragment is only passed on to those child adapters.
@@ -28,9 +29,12 @@
 public class IHeartRadioSearchAdapter extends IHeartRadioBaseAdapter {
 	// 1 = stations, 2 = artists, 3 = songs, 4 = podcasts
 	private int searchType = 0;
+	// The categories in the order their rows appear when showAll is on.
+	private static final int[] ALL_TYPES = {1, 2, 3, 4};
+	// When true, searchType is ignored and every category with results gets its own row.
+	private boolean showAll = false;
 	/**
-	 * Each list stays null until its setter runs. When the list for the current type is null, no
-	 * row is shown at all.
+	 * Each list stays null until its setter runs. A category whose list is null never has a row.
 	 */
 	private List<SearchStationItem> stations = null;
 	private List<SearchArtistItem> artists = null;
@@ -76,37 +80,76 @@
 		
 		searchType = type;
 	}
+	
+	/**
+	 * Turns the combined view on or off and triggers a redraw. The search type is kept, so it
+	 * applies again once the combined view is turned off. All four lists are shown as stored, so
+	 * clear the old ones when a new search starts.
+	 */
+	public void setShowAll(boolean show)
+	{
+		showAll = show;
+		this.notifyDataSetChanged();
+	}
 
 	@Override
 	public int getCount() {
 		
-		// Gives at most one row: 1 when the list for the current type is non-null, even if it is
-		// empty, and 0 otherwise. For example, type 3 with an empty songs list gives one row whose
-		// inner list has no items, while type 5, 0 or any unlisted value gives 0.
+		// Without showAll, gives at most one row: 1 when the list for the current type is non-null,
+		// even if it is empty, and 0 otherwise. For example, type 3 with an empty songs list gives
+		// one row whose inner list has no items, while type 5, 0 or any unlisted value gives 0.
+		if(!showAll)
+			return getResults(searchType) != null ? 1 : 0;
+		
+		// With showAll, empty categories are left out as well.
 		int num = 0;
-		
-		if(1 == searchType)
-		{
-			num = (stations != null ? 1 : 0);
-		}
-		else if(2 == searchType)
-		{
-			num = (artists != null ? 1 : 0);
-		}
-		else if(3 == searchType)
-		{
-			num = (songs != null ? 1 : 0);
-		}
-		else if(4 == searchType)
-		{
-			num = (podcasts != null ? 1 : 0);
-		}
-		else if(5 == searchType)
-		{
-			num = 0;
+		for(int type : ALL_TYPES)
+		{
+			if(hasResults(type))
+				num++;
 		}
 		
 		return num;
+	}
+	
+	// The stored list for a category, or null when it is not set or the type is unlisted.
+	private List<?> getResults(int type)
+	{
+		if(1 == type)
+			return stations;
+		else if(2 == type)
+			return artists;
+		else if(3 == type)
+			return songs;
+		else if(4 == type)
+			return podcasts;
+		
+		return null;
+	}
+	
+	private boolean hasResults(int type)
+	{
+		List<?> results = getResults(type);
+		return results != null && !results.isEmpty();
+	}
+	
+	// The category shown at a row, or 0 when showAll is on and no category belongs there.
+	private int getRowType(int position)
+	{
+		if(!showAll)
+			return searchType;
+		
+		int row = 0;
+		for(int type : ALL_TYPES)
+		{
+			if(!hasResults(type))
+				continue;
+			if(row == position)
+				return type;
+			row++;
+		}
+		
+		return 0;
 	}
 
 	@Override
@@ -137,8 +180,9 @@
 		
 		// The inner list's current adapter decides below whether it is reused or replaced.
 		ListAdapter adp = holder.listView.getAdapter();
-		
-		if(1 == searchType)
+		int rowType = getRowType(position);
+		
+		if(1 == rowType)
 		{
 			// Reuse path: the child adapters' setters do not notify on their own, so
 			// notifyDataSetChanged is called here to redraw the inner list with the new data.
@@ -160,7 +204,7 @@
 			}
 			
 		}
-		else if(2 == searchType)
+		else if(2 == rowType)
 		{
 			if(null != adp && adp instanceof IHeartRadioSearchAritstAdapter)
 			{
@@ -178,7 +222,7 @@
 			}
 			
 		}
-		else if(3 == searchType)
+		else if(3 == rowType)
 		{
 			if(null != adp && adp instanceof IHeartRadioSearchSongAdapter)
 			{
@@ -196,7 +240,7 @@
 			}
 			
 		}
-		else if(4 == searchType)
+		else if(4 == rowType)
 		{
 			// moreHidden is not passed for podcasts, because that adapter sets its more button
 			// GONE on every row.
